There is no way to tell whether the app is running on its built-in endpoint and credentials or on a custom configuration. Either could be in effect: one saved earlier under "config_params", or one entered on the login screen. Loading the saved configuration gives no sign of whether anything was found and applied. Callers such as the splash and login screens need both answers to decide what to show or reset, and today they would have to repeat the resource lookups themselves. The loading step should report whether it applied a stored configuration. The configuration holder should also answer whether the current endpoint and credentials still match the built-in values.

Right now loadConfig reads the string stored under "config_params". When it is non-null and non-empty, it parses it with Gson into a ConfigurationModel and hands it to applyConfiguration. Otherwise it silently does nothing. It returns void, so the splash screen, which calls loadDefaultConfiguration and then loadConfig, cannot learn which of the two ended up in effect. Outside this class, the login screen calls applyConfiguration with a user-supplied model. It also compares a model's client id and endpoint against AppConfig.clientId and AppConfig.baseUrl with equalsIgnoreCase. That is a hand-rolled, partial version of the question "is this the configuration I already have?"

I want two small answers from this class. loadConfig should return true exactly when it found a stored value and applied it, and false when the fields were left alone. A new query, isUsingDefaultConfiguration, should say whether the six fields that applyConfiguration copies still equal the string resources: baseUrl, clientId, accessKey, organizationId, loginAppId and loginAppSecret.

Changing loadConfig from void to boolean is source compatible. The splash screen calls it as a plain statement, and a statement call simply ignores the result. The return sits right after applyConfiguration inside the existing if, with return false after the block. The parsing, the key and the empty check stay exactly as they are. A stored string that Gson turns into null still reaches applyConfiguration and fails there as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

For the default check, I first considered a flag that loadDefaultConfiguration sets and applyConfiguration clears. The fields are public and mutable, though, so anything can assign them directly and leave such a flag lying. A flag would also call a configuration "custom" when the login screen applies values identical to the defaults. Comparing values against the resources has neither problem and needs no extra state. So the query rebuilds the default model and compares it field by field.

The resource reads already exist in loadDefaultConfiguration, which builds a ConfigurationModel from six R.string ids through splashActivity.getResources(). I move that body into a private buildDefaultConfiguration that takes a Resources. loadDefaultConfiguration becomes a single call that applies the built model. isUsingDefaultConfiguration calls the same builder with CmaApplication.getInstance().getResources(), the application instance the static initializers already rely on. Both paths then read the same ids from one place, and the doc comment on loadDefaultConfiguration stays true. The new parameter type needs an import of android.content.res.Resources. I also add a sentence to the class comment so the header describes the new query and the boolean result.

I compare with TextUtils.equals rather than String.equals. A stored JSON object that lacks a key leaves the matching getter returning null. applyConfiguration then copies that null into the field, and clientId.equals(...) would throw. TextUtils.equals treats null as unequal to any resource string, which is the right answer: such a configuration is not the default. The comparison is exact and case-sensitive, unlike the equalsIgnoreCase check on the login screen. A base URL that differs only in case therefore counts as custom. I say so in the doc comment so nobody expects the looser rule.

The query deliberately ignores apiKeyHeader and activeApiKeyHeader. The token authenticator swaps the active header for a bearer token without touching the endpoint or credentials, and that should not make the app look non-default. The tracker URLs, eventsPath, mapApiUrl and requestTimeout are never touched by applyConfiguration, so they are not part of the answer either.

Two examples. Suppose "config_params" is absent and the app starts. Today loadDefaultConfiguration and then loadConfig leave the resource values in place, and the caller learns nothing. Afterwards loadConfig returns false and isUsingDefaultConfiguration returns true. Now suppose the stored JSON carries clientId c1, accessKey k1 and organisationId o1, with the resource values being something else. Today the fields change and apiKeyHeader becomes "apikey AN:c1|k1|OID:o1", again with no signal. Afterwards the same happens, loadConfig returns true, and isUsingDefaultConfiguration returns false. A later loadDefaultConfiguration makes it true again.

A third case shows why value comparison matters. If the login screen applies a model whose six values match the resources exactly, isUsingDefaultConfiguration still returns true. That is what a caller asking "am I on the built-in setup?" wants.

A test should pin down four things. loadConfig returns false for a missing value and for an empty string. It returns true for a stored configuration, and isUsingDefaultConfiguration is then false when any of the six values differs. loadDefaultConfiguration brings the query back to true. A stored object missing a field yields false rather than an exception. The existing startup test, which checks that the active header equals apiKeyHeader and ends with "OID:org-2", is unaffected, because header handling is unchanged.

@@ -3,10 +3,13 @@
  * code reads directly. Initial values come from string resources when the class loads, which needs
  * CmaApplication's instance to exist by then. loadConfig replaces them from JSON saved under
  * "config_params", and loadDefaultConfiguration restores them from resources. Both go through
- * applyConfiguration, which also rebuilds the API key header from the new values.
+ * applyConfiguration, which also rebuilds the API key header from the new values. loadConfig
+ * reports whether it applied anything, and isUsingDefaultConfiguration tells whether the endpoint
+ * and credential fields still equal the string resources.
  */
 package com.cytevik.customer.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,14 +57,20 @@
 
     public static String mapApiUrl = CmaApplication.getInstance().getString(R.string.map_api_url);
 
-    public static void loadConfig() {
+    /**
+     * Returns true when a stored configuration was found under "config_params" and applied, and
+     * false when nothing was stored and every field kept its value.
+     */
+    public static boolean loadConfig() {
         // A missing or empty stored value leaves all current fields as they are.
         String jsonConfig = Prefs.getString("config_params", null);
         if (jsonConfig != null && !TextUtils.isEmpty(jsonConfig)) {
             Gson gson = new Gson();
             ConfigurationModel configurationModel = gson.fromJson(jsonConfig, ConfigurationModel.class);
             applyConfiguration(configurationModel);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -85,13 +94,34 @@
      * configuration that loadConfig applied.
      */
     public static void loadDefaultConfiguration(SplashActivity splashActivity) {
+        applyConfiguration(buildDefaultConfiguration(splashActivity.getResources()));
+    }
+
+    /**
+     * True when baseUrl and the other five fields that applyConfiguration copies equal the values
+     * in the string resources, whether they were never replaced, were restored by
+     * loadDefaultConfiguration or were replaced with identical values. The comparison is exact and
+     * case-sensitive, and a null field never matches. The API key headers, tracker URLs and
+     * mapApiUrl are not considered.
+     */
+    public static boolean isUsingDefaultConfiguration() {
+        ConfigurationModel defaults = buildDefaultConfiguration(CmaApplication.getInstance().getResources());
+        return TextUtils.equals(baseUrl, defaults.getEndPoint())
+                && TextUtils.equals(clientId, defaults.getClientId())
+                && TextUtils.equals(accessKey, defaults.getAccessKey())
+                && TextUtils.equals(organizationId, defaults.getOrganisationId())
+                && TextUtils.equals(loginAppId, defaults.getAppId())
+                && TextUtils.equals(loginAppSecret, defaults.getAppSecret());
+    }
+
+    private static ConfigurationModel buildDefaultConfiguration(Resources resources) {
         ConfigurationModel configurationModel = new ConfigurationModel();
-        configurationModel.setEndPoint(splashActivity.getResources().getString(R.string.base_url));
-        configurationModel.setClientId(splashActivity.getResources().getString(R.string.client_id));
-        configurationModel.setAccessKey(splashActivity.getResources().getString(R.string.access_key));
-        configurationModel.setOrganisationId(splashActivity.getResources().getString(R.string.organization_id));
-        configurationModel.setAppId(splashActivity.getResources().getString(R.string.login_app_id));
-        configurationModel.setAppSecret(splashActivity.getResources().getString(R.string.login_app_secret));
-        applyConfiguration(configurationModel);
+        configurationModel.setEndPoint(resources.getString(R.string.base_url));
+        configurationModel.setClientId(resources.getString(R.string.client_id));
+        configurationModel.setAccessKey(resources.getString(R.string.access_key));
+        configurationModel.setOrganisationId(resources.getString(R.string.organization_id));
+        configurationModel.setAppId(resources.getString(R.string.login_app_id));
+        configurationModel.setAppSecret(resources.getString(R.string.login_app_secret));
+        return configurationModel;
     }
 }
